When a database's version number goes up, every one of its tables is dropped and created again empty, so adding a single column to one model class costs users all the rows they have stored. A version increase should bring the tables in line with the current model classes and keep the existing rows. Values should stay in every column that both the old table and the model have, and row ids should not change. Columns the model no longer has may go. Tables that are new to the file should still be created, and a first open should work as it does now.

On a version increase, onUpgrade today runs DROP TABLE IF EXISTS for each class from getDBTables and then calls onCreate to build the same tables again. The schema ends up right, but nothing reads the rows before the drop, so they are gone. The file's own header says as much. For a base class whose whole job is to hold rows for the app, that is a high price for a new field.

The cost falls on every subclass. Html5Database and TrafficStatsDB both extend this class and supply only a name, a version and a table list, so neither has a place to step in and save its data. The helper is an anonymous class built in the constructor, which means the remedy belongs here and not in the subclasses.

The smallest remedy would be ALTER TABLE ADD COLUMN for each column the model has and the table lacks. I decide against it because it handles only additions. A field that changes from int to String would keep its INTEGER declaration, and a removed field would leave its column behind for good. Today's drop and rebuild does at least guarantee that the schema matches the model classes, and I want to keep that guarantee.

So I rebuild each table beside the old one. rebuildTable creates a second table with the current column list, copies the shared columns across with one INSERT from a SELECT, drops the old table and renames the new one into its place. I prefer this order to renaming the old table out of the way first, because some SQLite versions rewrite references in triggers and views when a table is renamed. Here the old table is never renamed.

Both onCreate and the rebuild need the bracketed column list, so I move its construction into columnDefinitions and let each caller put its own CREATE TABLE in front. The text for a first open stays the same: fields _id and title still give CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT). Keeping one builder also means that a table rebuilt by an upgrade cannot drift from one made on a fresh install.

To learn what the old table holds I read PRAGMA table_info. It returns one row per column, and no rows at all when the table does not exist, so a table that is new in this version shows up as an empty set instead of an exception. In that case rebuildTable returns at once, and the onCreate call that still closes onUpgrade creates the table. For tables already rebuilt, IF NOT EXISTS makes that call harmless.

SQLite compares column names without regard to case, so my comparison has to do the same. With a plain hash set, a column stored as Title and now annotated title would look like one removal plus one addition, and its values would be lost without a word. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats them as the same column, and the copy then works because SQLite resolves either spelling.

Take a table t with _id and title that holds the row 7, "a", and a new version whose model adds an int field for a column named count. Under the present lines t is dropped and recreated, so it has three columns and no rows, and the next insert gets id 1. Under the new lines the shared list holds _id and title, the row arrives as 7, "a" and NULL in count, and the next insert gets id 8 because AUTOINCREMENT continues from the largest id copied.

Now take the same table when the model drops title and adds a String column named name. The present lines again leave nothing. The new lines copy only _id, so row 7 survives with NULL in name and the title values go with the old table. That is also what a renamed field looks like from here, since nothing in the model records the former name. I state this in the comment on getDBVersion, because whoever raises the version is the person who needs to know it.

Type changes come through the copy by SQLite's column affinity. The number 12 moved into a TEXT column becomes the text "12", and the text "12" moved into an INTEGER column becomes the number. Text that is not a number stays text inside the INTEGER column, and Android's getLong on it probably gives 0. I accept that, since the alternative is to discard the value outright. Cells left NULL in new numeric columns probably read as 0 as well, through the platform's cursor.

Failure halfway matters more now that there is something to lose. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if it returns normally, so an exception in the copy leaves the old tables and the old version number in place. That is also why I do not clear away a leftover work table first: an interrupted upgrade cannot leave one. If a real table already has the _rebuilt name, the CREATE without IF NOT EXISTS fails loudly, which is better than pouring rows into it.

Some limits remain. If the highest ids were deleted before the upgrade, the counter restarts from the largest surviving id, so those numbers can be handed out again; today it restarts from the beginning, so this is still an improvement. If a model shares no column with its stored table, there is nothing to copy and the table comes out empty, hence the check on the length of the shared list. Tables that have left the list stay in the file untouched, exactly as now. Indexes made on a table by hand are lost with it, also as now.

There is one visible difference to check in the rest of the program. Code that relies on a version increase to clear a table, for instance to fetch everything afresh and insert it again, would now find the old rows still there and could end up with duplicates. Whether either subclass is used that way still has to be checked. If one is, an explicit DELETE through execSql is a clearer way to ask for it than a side effect of the version number.

A test should open a file at version 1 with a small model, insert rows, and reopen it at version 2 with a changed model for the same table. It should pin down that ids and shared values survive, that an added column is NULL, that a removed one is absent from table_info, and that a class new to the list gets its table. A column whose name changes only in case deserves its own case, as does an insert after the upgrade, whose id must be one above the largest copied. A first open should still produce the same CREATE statement as before.

@@ -3,8 +3,9 @@
  * columns from @DBColumn fields across the class hierarchy. Subclasses supply the file name,
  * version and table list. The constructor calls those methods, so they must not rely on subclass
  * fields that are not set yet. JZAppConfig.appContext must also be set by then. Tables are created
- * on first open and dropped and rebuilt on a version increase, so existing rows are lost. insert
- * writes the new row id into _id, and update matches rows on _id.
+ * on first open. On a version increase each one is rebuilt to match its model class, and its rows
+ * are kept in the columns that the old table and the model share. insert writes the new row id into
+ * _id, and update matches rows on _id.
  */
 package com.oblalor.jianzhi.db;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the app's databases: the tables come from the @DBTable/@DBColumn model classes, and the
@@ -38,28 +41,17 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (Class<? extends ORMModel> table : getDBTables()) {
-                    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(table) + " (");
-                    for (Field f : columns(table)) {
-                        String name = f.getAnnotation(DBColumn.class).name();
-                        // String fields become TEXT and any other type INTEGER, and the column
-                        // named _id becomes the key. Fields _id and title give "CREATE TABLE IF
-                        // NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)".
-                        sql.append(name).append(f.getType() == String.class ? " TEXT" : " INTEGER")
-                                .append("_id".equals(name) ? " PRIMARY KEY AUTOINCREMENT, " : ", ");
-                    }
-                    // Cuts the ", " left after the last column.
-                    sql.setLength(sql.length() - 2);
-                    db.execSQL(sql.append(")").toString());
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(table) + columnDefinitions(table));
                 }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 for (Class<? extends ORMModel> table : getDBTables()) {
-                    db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
-                }
-                // Rebuilds the tables just dropped, so the schema matches the current model
-                // classes.
+                    rebuildTable(db, table);
+                }
+                // Creates the tables that are new in this version. IF NOT EXISTS passes over the
+                // ones just rebuilt.
                 onCreate(db);
             }
         };
@@ -67,6 +59,10 @@
 
     protected abstract String getDBName();
 
+    /**
+     * Must go up whenever a model class gains, loses or retypes a column. Rows are carried over by
+     * column name, so a renamed column counts as a new one and is NULL in the existing rows.
+     */
     protected abstract int getDBVersion();
 
     protected abstract List<Class<? extends ORMModel>> getDBTables();
@@ -148,6 +144,65 @@
         return clazz.getAnnotation(DBTable.class).name();
     }
 
+    // the bracketed column list that follows the table name in CREATE TABLE
+    private static String columnDefinitions(Class<?> clazz) {
+        StringBuilder sql = new StringBuilder(" (");
+        for (Field f : columns(clazz)) {
+            String name = f.getAnnotation(DBColumn.class).name();
+            // String fields become TEXT and any other type INTEGER, and the column named _id
+            // becomes the key. Fields _id and title give
+            // " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)".
+            sql.append(name).append(f.getType() == String.class ? " TEXT" : " INTEGER")
+                    .append("_id".equals(name) ? " PRIMARY KEY AUTOINCREMENT, " : ", ");
+        }
+        // Cuts the ", " left after the last column.
+        sql.setLength(sql.length() - 2);
+        return sql.append(")").toString();
+    }
+
+    // Gives a stored table the columns of its model class and keeps its rows. A table that the file
+    // does not have yet is left to onCreate.
+    private static void rebuildTable(SQLiteDatabase db, Class<? extends ORMModel> table) {
+        String name = tableName(table);
+        Set<String> stored = storedColumns(db, name);
+        if (stored.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (Field f : columns(table)) {
+            String column = f.getAnnotation(DBColumn.class).name();
+            if (stored.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        String rebuilt = name + "_rebuilt";
+        // No IF NOT EXISTS here: a table that already has this name must stop the upgrade, which
+        // then rolls back, and not take the rows in.
+        db.execSQL("CREATE TABLE " + rebuilt + columnDefinitions(table));
+        if (shared.length() > 0) {
+            // _id is copied like any other column, so the rows keep their ids.
+            db.execSQL("INSERT INTO " + rebuilt + " (" + shared + ") SELECT " + shared + " FROM " + name);
+        }
+        db.execSQL("DROP TABLE " + name);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + name);
+    }
+
+    // the column names of a table as the file has it, empty when there is no such table
+    private static Set<String> storedColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int i = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(i));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
     private static List<Field> columns(Class<?> clazz) {
         List<Field> fields = new ArrayList<Field>();
         // Walks up the class chain, so inherited @DBColumn fields are included, the subclass's own
